Code that holds a login request cannot tell which kind of login it carries. The login type can be set but never read back, and there is no direct way to ask whether the object describes a social login rather than an e-mail and password one.

This object holds either an e-mail and password pair or a social id and token, depending on the kind of login. `loginType` is the field meant to record which, but it only has a setter, and its field comment says so. So whoever receives the object cannot read the login type back. The only way left is to inspect `socialId` and `token` by hand, and each caller would have to repeat the null and emptiness checks.

I want two things. The first is a plain `getLoginType` that returns the boxed value unchanged, so an unset type stays null and never turns into 0. The second is a query, `isSocialLogin`, that answers from the fields that actually carry a social login. Deriving it from `loginType` would be tempting, but nothing in this class says which integer means "social". Callers also pass `setLoginType(null)`, so the type is often unset even when credentials are present. The social id and token are the data a social request is built from. The query therefore returns true only when both are non-null and non-empty.

Edge cases follow from that rule. If `socialId` is "1234" and `token` is "abc", `isSocialLogin()` returns true. If only the e-mail and password are set and `socialId` is null, it returns false. If `socialId` is "" and `token` is "abc", it also returns false, because an empty id cannot identify a social account. After `setLoginType(null)`, `getLoginType()` returns null; today there is no way to observe that at all. No setter changes, so existing code that fills the object behaves exactly as before.

The field comment on `loginType` says the field has only a setter. That becomes false and has to be reworded to mention the getter and its null behaviour. The class header's description of accessors without logic still holds, since `isSocialLogin` is a query and not a field accessor. A test should cover all four combinations of null and empty values for `socialId` and `token`, and check that `getLoginType` round-trips both null and a concrete value.

@@ -28,7 +28,7 @@
     private String token;
     private String socialId;
     /**
-     * Boxed, so an unset login type stays null rather than 0; it has only a setter.
+     * Boxed, so an unset login type stays null rather than 0; getLoginType hands that null back.
      */
     private Integer loginType;
     private Integer userId;
@@ -119,6 +119,18 @@
         this.loginType = loginType;
     }
 
+    public Integer getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Whether this object describes a social login: true only when both the social id and the
+     * token are set and non-empty, false for an e-mail and password login.
+     */
+    public boolean isSocialLogin() {
+        return socialId != null && !socialId.isEmpty() && token != null && !token.isEmpty();
+    }
+
     public Integer getUserId() {
         return userId;
     }
